When a multi-line text is drawn row by row, every segment flagged alwaysDraw is drawn again on every row, not just once. An inline icon or marker that sits on the first line also appears at the left edge of each later line, often on top of that line's first word. State-setting segments are also replayed out of order from the second row on. The whole text should be drawn in one wrapping pass: each segment appears once, on its own row, and the returned y and row count stay as they are. Single-row drawing must behave as it does now.

Today drawRows calls measure(w) to learn the line count. It then loops over the lines, and for each row it calls drawRow, which calls drawLines with that row index, a window of [0, w) and the y for that row. drawLines repeats the full wrapping pass over every segment each time. Ordinary segments are filtered by currentRow == row and by the horizontal window, so each is drawn only on its own row. A segment flagged alwaysDraw skips that filter entirely. It is drawn on every call at x + currentX - startX and at whatever y the call received. The existing javadoc on drawRows even says so: alwaysDraw segments are drawn once per row.

That is the bug. With N rows, each alwaysDraw segment is drawn N times: once at its true row and N - 1 more times at the y of other rows, using the x it had on its own row. Take w = 50 and three segments: an alwaysDraw icon of width 10, then a word of width 30, then another word of width 30. The pass puts the icon at x 0 on row 0 and the first word at x 10 on row 0. The second word would reach 40 + 30 = 70 > 50, so it wraps to row 1 at x 0, and measure reports 2 lines. Calling drawRows at y 10 with spacing 12 draws the icon at (x, 10) and the first word at (x + 10, 10) on the first pass. The second pass draws the icon again at (x, 22) and the second word at (x, 22) on top of it. The return value is 34. After the fix the icon is drawn once at (x, 10), the words land where they did, and the return value is still 34.

The flag clearly exists so that some segments are applied to the canvas even when they fall outside the requested row or window. Most likely these are segments that change drawing state or must stay visible however the text is sliced. For drawRow and drawSegments that rule makes sense: the caller asks for one slice, and state from earlier segments has to be in effect for it. In drawRows it misfires, because the caller wants every row, and the same segment is then reissued at positions where it does not belong. Per-row passes also replay state in a strange order. By the end of row 0's pass every alwaysDraw segment of the whole text has been applied, including ones from later rows, and row 1's pass then runs them all again from the start.

One fix the code suggests is to drop alwaysDraw segments outside the requested row. That would change drawRow and drawSegments, whose callers may depend on state segments from earlier rows being applied before the slice they ask for. It would, however, apply state in the same order as the segments stand. The other obvious option is to keep the per-row loop and remember which alwaysDraw segments were already drawn. That adds bookkeeping and still runs the whole pass once per row, so the cost stays proportional to rows times segments.

Instead I will let drawLines optionally draw every row in a single pass. It gains a boolean allRows and a spacing. When allRows is true, every row's segments pass the row test. The window test stays as it is, and the y for a drawn segment is y + currentRow * spacing. An alwaysDraw segment is visited exactly once in that pass, so it is drawn once, at its own row's y and its own x, and segments reach the canvas in their natural order. When allRows is false, the behaviour is exactly as now: drawRow and drawSegments pass false and a spacing of 0, and the y stays the passed y. I use a separate boolean rather than a sentinel such as a negative row. drawRow is public, and a caller passing a negative row today gets only the alwaysDraw segments drawn. That should not silently turn into a full render.

drawRows then needs the line count, which it currently gets from an extra measure call. Since drawLines is already walking the same wrap rules as measure, it can return the count itself. measure starts lines at 1 and adds one on each wrap and each breakAfter. drawLines starts currentRow at 0 and increments it on exactly the same wrap condition: w nonzero, the current x nonzero and the current x plus the segment width over w. It also increments on the same breakAfter. The collapsible handling matches too. measure leaves currentLineWidth at 0 by not growing, and drawLines leaves currentX at 0 by skipping. So currentRow + 1 at the end of the loop equals measure(w).lines, and drawRows can return y + lines * spacing without calling measure. That matches the old repeated additions of spacing. The trailing-break case still counts its extra empty row, and an empty segment array still gives one row, as before.

drawLines becomes an int-returning method. drawRow and drawSegments ignore the result, so their public signatures stay void and unchanged. All the callers I know of keep working. The dialog and upgrade screens call drawRows and use the returned y, which is unchanged. The choice layout calls measure(0) and drawRow(0, ...), which keep their current behaviour. measure itself is untouched and is still the source of width for those callers.

Several comments become false and need mending. The file header says rows are drawn "one row at a time" and that drawLines draws only the requested row. The drawRows javadoc describes the once-per-row duplication as expected. drawLines needs a short javadoc explaining both modes and its return value. The header's warning that both passes must share wrap rules still holds, and matters slightly more now that the row count comes from drawLines.

There are edge cases to think about. With w = 0, drawRows passes a window of [0, 0), so only alwaysDraw segments are drawn. That is what happens today too, and I leave it alone because fixing it is a separate question. A segment wider than w at the start of a line does not wrap, since currentX is 0, and it is still drawn on its row because currentX < w holds. Spacing can be zero or negative. In the old loop that just stacked or reversed rows, and the new formula gives the same y values, since y + currentRow * spacing equals y plus spacing added currentRow times.

A test should build a two-row layout with an alwaysDraw segment on row 0, record every advance on the renderer, and check that drawRows issues exactly one draw of that segment, at row 0's y. It should check that the wrapped word is drawn at y + spacing, and that the returned y equals y plus measure(w).lines times spacing. A second case should cover a trailing breakAfter, where the count includes the empty last row. A third should confirm that drawRow on row 1 still draws the row-0 alwaysDraw segment at the requested y, since single-row slicing keeps its current semantics.

@@ -1,7 +1,8 @@
 /*
- * Wraps segments into rows at a given width and draws them one row at a time. measure advances
- * each segment from x 0 to learn its width and counts the rows. drawLines repeats the same
- * wrapping pass and draws only the segments that fall on the requested row and horizontal window.
+ * Wraps segments into rows at a given width and draws them. measure advances each segment from
+ * x 0 to learn its width and counts the rows. drawLines repeats the same wrapping pass and draws
+ * either the segments that fall on one requested row and horizontal window, or every row in a
+ * single pass, each row spacing pixels below the previous one.
  * Both passes must apply identical wrap rules, or the row count from measure will not match what
  * drawLines draws.
  */
@@ -23,23 +24,19 @@
     }
 
     /**
-     * Draws each measured row spacing pixels below the previous one and returns the y just past
-     * the last row. For example, 3 lines from y 10 with spacing 12 return 46. Every row re-runs
-     * the whole wrapping pass, so segments flagged alwaysDraw are drawn once per row.
+     * Draws each wrapped row spacing pixels below the previous one and returns the y just past
+     * the last row. For example, 3 lines from y 10 with spacing 12 return 46. All rows are drawn
+     * in a single wrapping pass, so segments flagged alwaysDraw are drawn exactly once, on the
+     * row where they fall, and reach the canvas in segment order.
      */
     public final int drawRows(int x, int y, int w, int spacing) {
-        LayoutResult num;
-        int lines = (num = measure(w)).lines;
-        int currentY = y;
-        for (int i = 0; i < lines; i++) {
-            drawRow(i, w, x, currentY);
-            currentY += spacing;
-        }
-        return currentY;
+        // The row count of the pass matches measure(w).lines, since the wrap rules are the same.
+        int lines = drawLines(0, true, w, 0, w, x, y, spacing);
+        return y + lines * spacing;
     }
 
     public final void drawRow(int row, int w, int x, int y) {
-        drawLines(row, w, 0, w, x, y);
+        drawLines(row, false, w, 0, w, x, y, 0);
     }
 
     /**
@@ -48,7 +45,7 @@
      */
     public final void drawSegments(int row, int startX,
             int width, int x, int y) {
-        drawLines(row, 0, startX, startX + width, x, y);
+        drawLines(row, false, 0, startX, startX + width, x, y, 0);
     }
 
     public final LayoutResult measure(int w) {
@@ -88,8 +85,15 @@
         return new LayoutResult(maxWidth, lines);
     }
 
-    private void drawLines(int row, int w, int startX, int endX,
-            int x, int y) {
+    /**
+     * Repeats the wrapping pass of measure. With allRows false, draws the segments of row that
+     * overlap [startX, endX) at y, plus every alwaysDraw segment at y. With allRows true, draws
+     * the overlapping segments of every row at y plus the row index times spacing, and each
+     * alwaysDraw segment once at the y of its own row. Returns the number of rows, which equals
+     * measure(w).lines.
+     */
+    private int drawLines(int row, boolean allRows, int w, int startX,
+            int endX, int x, int y, int spacing) {
         DelegatingGraphics capture = new DelegatingGraphics(canvas);
         int currentRow = 0;
         int currentX = 0;
@@ -106,12 +110,15 @@
                 currentX = 0;
             }
             if (!skip) {
-                // --- draws segments of this row overlapping [startX, endX) ---
+                // --- draws segments of the drawn rows overlapping [startX, endX) ---
+                boolean onRow = allRows || currentRow == row;
                 if (flags.alwaysDraw
-                        || (currentRow == row && currentX + nextX > startX
-                                && currentX < endX))
+                        || (onRow && currentX + nextX > startX
+                                && currentX < endX)) {
+                    int rowY = allRows ? y + currentRow * spacing : y;
                     s.advance(canvas, metrics,
-                            x + currentX - startX, y);
+                            x + currentX - startX, rowY);
+                }
                 currentX += nextX;
             }
             if (flags.breakAfter) {
@@ -119,5 +126,6 @@
                 currentX = 0;
             }
         }
+        return currentRow + 1;
     }
 }
